When stored phase results cannot be read, the check context logs the error and hands the check an empty list. The check then runs as if nothing had been extracted, and whoever runs it cannot tell an element that is really clean from one whose findings rest on missing data. The context should let its caller find out, per element, which phase reads failed, in which check, for which phase and for which path or value. This must still be available once the query information has been persisted and reset. What checks receive and what is logged must stay the same.

The context stands between a check and the stored phase results. It offers three ways to read them: the values for a uniform path, the elements for an extracted value, and the list of all values of a phase. Each one catches StorageException, writes an error to the log and returns Collections.emptyList(). That keeps a check from dying on a storage problem, which is a sensible choice, but it also makes the empty list mean two things.

An empty list from a successful read says that the phase extracted nothing there. An empty list from the catch block says that nobody knows. A check that looks for unused declarations, for instance, would take the second for the first and could report things that are in fact used. A check that compares against other elements would just stay silent. In both cases the findings look like any others, and only a log line hints that something went wrong.

The log is a poor place for a program to learn this. The message names the phase and, unless all values were requested, the path or value, but neither the element being checked nor the check that asked. The caller, which takes the findings out of the context by uniform path, has nothing beside them that says how far they can be trusted. So the cause is not the catch itself but that the fact of the failure is thrown away right there.

One way out is to let StorageException travel up to the check. The accessors hand out plain java.util.function.Function objects, so a checked exception would have to be wrapped, and every check would suddenly face a failure it does not expect today. That changes what checks get, and it punishes all of them for something only the caller can judge. I want the check to see exactly what it sees now.

Another way is to mark the findings themselves, say with an extra finding property. That would alter the findings that are stored, and it misses the worst case: when the failed read is the reason that no finding was created, there is nothing to mark. The information belongs to the element, not to a finding, so I keep it beside the findings in the context.

The shape follows from that. The context gets a map from the uniform path of the checked element to the set of its failed reads, and two read-only accessors: getUniformPathsWithFailedPhaseReads for the affected elements and getFailedPhaseReads for the details of one element. The first matters because an affected element may have no findings at all, so walking the findings alone would never reach it. The second returns an empty set for an element whose reads all succeeded, so a caller needs no null handling.

A failed read is described by a small value class, FailedPhaseRead, with the check ID, the kind of read, the phase class and the key that was asked for. The kind is needed because the key alone is ambiguous: a string such as a/C.java may be a uniform path in one read and an extracted value in another. Listing all values has no key, so getKey returns an Optional that is empty in that case.

Take a check with the ID c1 that runs on a/B.java and asks a phase for the values of a/C.java while the store throws. Under the present lines the check gets an empty list, the log gets one line, and afterwards the context is in the same state as if a/C.java simply had no values. With the new lines the check gets the same empty list and the same log line is written, but getFailedPhaseReads("a/B.java") returns one entry with c1, BY_UNIFORM_PATH, the phase class and a/C.java. For an element whose reads all worked the method returns an empty set.

Checks often call the returned function in a loop, so the same read may fail many times. If c1 asks for a/C.java three times, the log has three lines as it does now, but one entry is enough for the caller. That is why I use a set, and why the value class needs equals and hashCode over all four fields. A different check that hits the same failure gets its own entry, since its findings are affected separately. LinkedHashMap and LinkedHashSet keep the order of first occurrence, which makes any output built from this stable.

The lifetime needs a decision. persistAndResetPhaseQueryInformation clears the recorded queries, because they must not be attributed to what runs next. The failed reads must not be cleared there: they are filed under the element's path, as the findings are, so they cannot be mixed up with another element, and the caller may well want them only after persisting. I state this in the Javadoc of that method and next to the clear calls, because a later reader could easily take the missing clear for an oversight.

Listing all values differs from the other two in one point. On success it records every returned key as a queried value, while in the catch block there are no keys, so nothing is recorded there. An element that fails in this read may therefore carry no dependency that would bring it up for a recheck later. I do not invent a dependency for it, since there is no honest value to store, but I note it in the code. The failure entry is what lets a caller decide to check such an element again.

For the element path I rely on getUniformPath, and for the check on getCheckId, both of which the context already has. If a read happens before any check has been set, the ID is probably null; Objects.equals and Objects.hash cope with that, so recording a failure does not itself fail. The sets handed out are wrapped as unmodifiable. They are views, so a caller should read them between checks rather than iterate over them while a check is running, and the Javadoc says so.

Existing callers are not affected. The constructor, getUniformPathToFindings and persistAndResetPhaseQueryInformation keep their signatures, and no stored data changes, because the failures live only in memory. The cost is one small object kept per distinct failed read and a set per affected element, and just an empty map while storage works. What the code that runs the checks should do with an affected element, such as scheduling it again or warning the user, is a separate decision that belongs there.

A test should use indexes that throw StorageException and pin down, for each of the three reads, that the result is still an empty list and that exactly one entry with the right kind, phase, key and check ID appears under the checked element's path. It should repeat a read to show that the entry stays single, run two checks to show that each gets its own, and persist the query information to show that the entries survive. A successful read that returns no values should leave the element out of the affected paths, since telling these two cases apart is the whole point.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,10 @@
 
 /**
  * {@link ITokenElementContext} used during invocation of {@link ICheck}.
+ * <p>
+ * Besides the findings, the context keeps the phase reads that failed while an
+ * element was checked. This allows the caller to tell findings that are based on
+ * complete phase results from findings that are based on partial ones.
  */
 public class CheckContext extends TokenElementContext implements ICheckContext {
 
@@ -66,6 +72,12 @@
 
 	/** Stores all requested extracted values, per phase. */
 	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, Set<String>> queriedValues = new HashMap<>();
+
+	/**
+	 * The phase reads that failed. The key is the uniformPath of the element that was
+	 * being checked. An element without failed reads has no entry.
+	 */
+	private final Map<String, Set<FailedPhaseRead>> uniformPathToFailedPhaseReads = new LinkedHashMap<>();
 
 	public CheckContext(CheckPhaseResultIndex resultIndex, InvertedCheckPhaseResultIndex invertedResultIndex) {
 		this.resultIndex = resultIndex;
@@ -123,6 +135,32 @@
 		return uniformPathToFindings;
 	}
 
+	/**
+	 * Returns the uniform paths of all elements for which at least one phase read
+	 * failed, in the order of their first failure.
+	 * <p>
+	 * An element may be contained here without having an entry in
+	 * {@link #getUniformPathToFindings()}, as the failed read can be the very reason
+	 * why no finding was created. The result is a read-only view and should not be
+	 * iterated while a check is running.
+	 */
+	public Set<String> getUniformPathsWithFailedPhaseReads() {
+		return Collections.unmodifiableSet(uniformPathToFailedPhaseReads.keySet());
+	}
+
+	/**
+	 * Returns the phase reads that failed while the element with the given uniform
+	 * path was checked, in the order of their first occurrence. The result is empty
+	 * if all reads succeeded.
+	 * <p>
+	 * The result is a read-only view and should not be iterated while a check is
+	 * running.
+	 */
+	public Set<FailedPhaseRead> getFailedPhaseReads(String uniformPath) {
+		return Collections
+				.unmodifiableSet(uniformPathToFailedPhaseReads.getOrDefault(uniformPath, Collections.emptySet()));
+	}
+
 	//--------------------------PHASE-RESULT ACCESS------------------------------//
 
 	@Override
@@ -145,8 +183,9 @@
 			return resultIndex.getValuesCached(phaseClass, uniformPath);
 		} catch (StorageException e) {
 			LOGGER.error("Failed to read phase values for " + phaseClass.getSimpleName() + " and " + uniformPath, e);
-			// Storage failures are logged and reported as no values, so a check proceeds as if
-			// nothing was extracted for that path.
+			// The check proceeds as if nothing was extracted for that path. The failed read is
+			// recorded, so the caller can tell this apart from a path that really has no values.
+			recordFailedPhaseRead(EPhaseReadKind.BY_UNIFORM_PATH, phaseClass, uniformPath);
 			return Collections.emptyList();
 		}
 	}
@@ -167,6 +206,7 @@
 			return invertedResultIndex.getValuesCached(phaseClass, value);
 		} catch (StorageException e) {
 			LOGGER.error("Failed to read inverted phase values for " + phaseClass.getSimpleName() + " and " + value, e);
+			recordFailedPhaseRead(EPhaseReadKind.BY_VALUE, phaseClass, value);
 			return Collections.emptyList();
 		}
 	}
@@ -181,6 +221,9 @@
 			return allKeys;
 		} catch (StorageException e) {
 			LOGGER.error("Failed to read all phase values for " + phaseClass.getSimpleName(), e);
+			// The keys are unknown here, so no dependency can be recorded. The failed read is the
+			// only trace that this element was checked without them.
+			recordFailedPhaseRead(EPhaseReadKind.ALL_VALUES, phaseClass, null);
 			return Collections.emptyList();
 		}
 	}
@@ -188,6 +231,9 @@
 	/**
 	 * Persists the accumulated query information of this check and resets it for
 	 * the next check.
+	 * <p>
+	 * Failed phase reads are neither persisted nor reset. They remain available via
+	 * {@link #getFailedPhaseReads(String)}, just like the findings.
 	 */
 	/* package */ void persistAndResetPhaseQueryInformation(CheckPhaseResultDependencyIndex phaseResultDependencyIndex)
 			throws StorageException {
@@ -198,6 +244,22 @@
 		// Clearing keeps one check's queries from being attributed to the next.
 		queriedOtherUniformPaths.clear();
 		queriedValues.clear();
+		// The failed phase reads are kept on purpose: they are stored per element, so they can not
+		// be attributed to the wrong one.
+	}
+
+	/**
+	 * Remembers that a phase could not be read by the currently executed check for
+	 * the current element. Repeated failures of the same read are kept only once.
+	 *
+	 * @param key
+	 *            the requested uniform path or extracted value, or null if all values
+	 *            were requested.
+	 */
+	private void recordFailedPhaseRead(EPhaseReadKind readKind,
+			Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass, String key) {
+		uniformPathToFailedPhaseReads.computeIfAbsent(getUniformPath(), (x) -> new LinkedHashSet<>())
+				.add(new FailedPhaseRead(getCheckId(), readKind, phaseClass, key));
 	}
 
 	//---------------------------FINDING CREATION------------------------------//
@@ -232,4 +294,84 @@
 		return new LocationBuilderBase(getUniformPath(), offsetTransformer, unfilteredLineOffsetConverter,
 				filteredLineOffsetConverter, getLanguage());
 	}
+
+	//---------------------------FAILED PHASE READS------------------------------//
+
+	/** The ways in which a check can read the results of a phase. */
+	public enum EPhaseReadKind {
+
+		/** The values extracted for a uniform path were requested. */
+		BY_UNIFORM_PATH,
+
+		/** The results for an extracted value were requested. */
+		BY_VALUE,
+
+		/** The list of all extracted values was requested. */
+		ALL_VALUES
+	}
+
+	/**
+	 * Describes a read of phase results that failed, so that the check had to
+	 * proceed without them.
+	 */
+	public static final class FailedPhaseRead {
+
+		/** The ID of the check that requested the phase results. */
+		private final String checkId;
+
+		/** The way in which the phase results were requested. */
+		private final EPhaseReadKind readKind;
+
+		/** The phase whose results were requested. */
+		private final Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass;
+
+		/** The requested uniform path or value, null for {@link EPhaseReadKind#ALL_VALUES}. */
+		private final String key;
+
+		private FailedPhaseRead(String checkId, EPhaseReadKind readKind,
+				Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass, String key) {
+			this.checkId = checkId;
+			this.readKind = readKind;
+			this.phaseClass = phaseClass;
+			this.key = key;
+		}
+
+		/** Returns the ID of the check that requested the phase results. */
+		public String getCheckId() {
+			return checkId;
+		}
+
+		/** Returns the way in which the phase results were requested. */
+		public EPhaseReadKind getReadKind() {
+			return readKind;
+		}
+
+		/** Returns the phase whose results were requested. */
+		public Class<? extends IGlobalExtractionPhase<?, ?>> getPhaseClass() {
+			return phaseClass;
+		}
+
+		/**
+		 * Returns the requested uniform path or extracted value, depending on
+		 * {@link #getReadKind()}. Empty if all values were requested.
+		 */
+		public Optional<String> getKey() {
+			return Optional.ofNullable(key);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof FailedPhaseRead)) {
+				return false;
+			}
+			FailedPhaseRead otherRead = (FailedPhaseRead) other;
+			return Objects.equals(checkId, otherRead.checkId) && readKind == otherRead.readKind
+					&& phaseClass.equals(otherRead.phaseClass) && Objects.equals(key, otherRead.key);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(checkId, readKind, phaseClass, key);
+		}
+	}
 }
